The capture session role is covered by one long test that opens the camera, checks burst delivery, checks repeating delivery and checks a failing repeating request, all in sequence. A failing burst is never exercised, because the session shadow can only fail setRepeatingRequest. Nothing checks that burst and repeating listeners on one wrapper stay apart. The shadow's static callback and handler also leak from test to test. I want the capture session coverage split into focused tests that share the session setup. Burst failures should be shown to pass through unchanged, the two listener kinds should be shown to stay separate, and the shadow state should be clean at the start of every test.

Today the capture session role is checked by a single method, captureSessionRoleHandsEventsOnThroughTheExecutor. It opens camera "0" on the platform manager, configures a session on an ImageReader surface and builds a preview request. It then builds a BinaryBitmap over the session and a DefaultRunnableScheduler and runs three scenarios back to back. The first is a burst whose events are held in pending until deliver(). The second is a repeating request whose abort is held the same way. The third is a repeating request that fails with an injected CameraAccessException. If the first scenario breaks, the other two never run, and the test name says nothing about which part failed.

The shadow sets the limits of what can be tested. BurstSessionShadow.captureBurst always records the callback and handler and returns 5. Only setRepeatingRequest looks at the static failure field. So captureBurstRequests has no failure path in this suite at all. If the wrapper caught the platform exception from a burst, or wrapped it, nothing here would notice. The repeating path is already pinned to hand back the very same exception object. The burst path should be held to the same standard, and the shadow first has to be able to fail a burst.

There is a second gap. Both capture calls go through the same wrapper and the same executor. The test never keeps a burst listener alive while a repeating request is registered. If the wrapper shared one adapter between the two calls, or sent every session callback to whichever listener was registered last, the current test would still pass. That is because it clears events and only looks at the newest callback. A test that holds the burst callback, registers a repeating request, fires both and checks what arrives would pin down that the two listeners stay apart.

The third weakness is test hygiene. BurstSessionShadow.callback and handler are static, and nothing ever resets them. The failure field is reset in a finally block inside the one test that sets it. Once there are several capture tests, each setting failure, that finally pattern would have to be copied into each of them. A single @After method that nulls all three statics is simpler and covers every test, including ones that do not touch the session. It also makes a check like "no callback was recorded" meaningful, because the field is known to be null at the start. So I add resetSessionShadow, import org.junit.After, drop the finally block from the repeating failure scenario, and rewrite the class header comment and the failure field's doc to say the reset now happens after every test.

For the shared setup I turn the front of the old test into a private openSession() helper. The local one-element arrays device and session, the openCamera and createCaptureSession calls and the two idles stay exactly as they are. At the end, the helper stores session[0] into a new field opened and builds the preview request into a field named request. Keeping the name request means the existing captureBurstRequests and setSingleRepeatingRequest calls can keep referring to request unchanged. The field holding the session is named opened rather than session, so it does not collide with the local array inside the helper. The comment that said session[0] is set "before the wrapper is built" is no longer true once the helper builds no wrapper, so it now says the session is set before it is stored.

The recorder callback moves into a small burstRecorder() helper. It returns the CameraBurstCaptureCallback built with Runnable::run around a CaptureCallback that adds "started " + frame and "completed " + sequenceId to events. The comment about the inline runner explaining that any delay comes from executor moves onto the helper. Every test that issues a burst then uses the same listener.

The old method becomes three tests, and two new ones join them. The burst test keeps every existing assertion. It checks the return value 5, that the handler is scheduler.mHandler, that pending.size() is 1, that events is empty before delivery, and that the events arrive as "started 1", "completed 5". The repeating test keeps the return value 6, the handler check, the empty events before delivery and "aborted 6" after it. The repeating failure test keeps the assertSame between the injected exception and the thrown CameraAccessException. Since the shadow throws before recording anything, it also asserts that BurstSessionShadow.callback is still null and that pending is empty. No check is loosened; events.clear() disappears only because each test now starts with a fresh list.

In the shadow, captureBurst gains the same guard that setRepeatingRequest has: when failure is non-null it throws it through sneaky before touching callback or handler. The setRepeatingRequest doc used to say it was the same as captureBurst "and throws failure first", which would now wrongly suggest that only setRepeatingRequest fails. So it now says the two behave the same, failure included, apart from the return value 6. The note on the static callback and handler now says each successful call overwrites them.

Here is an example of the new burst failure case. Failure is set to new CameraAccessException(CAMERA_DISCONNECTED), and captureBurstRequests is called with a one-element list holding request. Under the present shadow this call would return 5 and record the callback, so no failure could be seen at all. Under the new shadow, captureBurst throws that exact object. The wrapper's captureBurstRequests probably just calls the session's captureBurst and declares CameraAccessException, as its repeating counterpart evidently does. If so, assertThrows catches the same instance and assertSame passes. The callback stays null, and pending stays empty because no wrapped callback was ever handed over. I use CAMERA_DISCONNECTED instead of CAMERA_ERROR only so the two failure tests do not look interchangeable; the reason code does not matter to the assertion.

The separation test makes one burst call and keeps BurstSessionShadow.callback in a local burst variable. It then makes a repeating call with a CaptureCallbackAdapter that records aborts and keeps that callback as repeating. The handler recorded by the last call must still be scheduler.mHandler. It fires repeating.onCaptureSequenceAborted(opened, 6), then burst.onCaptureStarted(opened, request, 0, 2), then burst.onCaptureSequenceCompleted(opened, 5, 2). Before deliver() events must be empty, since everything sits behind the SequentialExecutor. After deliver() it must read "aborted 6", "started 2", "completed 5". That shows each callback reached only its own listener, and that the executor kept the order in which the callbacks fired, even across the two registrations. Frame 2 instead of 1 makes it plain that these events come from this test and not from anything left over.

One edge case needs care: the burst callback has to be captured before the repeating call, because the shadow keeps only the latest one. I note this in a comment so nobody reorders those lines. Another is the interaction between the @After reset and the failure tests. They set failure and no longer clear it themselves. The reset runs even when an assertion fails, which the old finally also guaranteed. So later tests still see a null failure.

Other roles are untouched. cameraManagerRoleReadsOpensAndWatchesCameras, deviceSurfaceManagerRoleReadsEachCamera, the attach-state test and the surface-result test keep their bodies. The new fields opened and request are only written by openSession(), so tests that never call it simply leave them null.

The result is that each capture scenario fails on its own and under a name that says what broke. The burst path now has the same failure guarantee as the repeating path, and separation of listeners is pinned. This comes at the price of reopening the camera in each test, which under Robolectric is only a pair of looper idles.

@@ -3,15 +3,16 @@
  * surface manager, a capture session wrapper, a use-case attach state and a surface-result
  * callback. Two shadows shape the platform. LockedCameraShadow makes camera "9" throw.
  * BurstSessionShadow records the callback and handler a session is given, returns fixed sequence
- * ids 5 and 6, or throws an injected failure. Callbacks handed to the test's executor wait in
- * pending until deliver() runs them, so each test can assert that nothing arrived before delivery.
- * The shadow's static fields are shared across tests, so the injected failure is reset in a
- * finally block.
+ * ids 5 and 6, or throws an injected failure from either call. Callbacks handed to the test's
+ * executor wait in pending until deliver() runs them, so each test can assert that nothing arrived
+ * before delivery. The shadow's static fields are shared across tests, so all three are reset
+ * after every test.
  */
 package com.google.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,30 +99,34 @@
     public static class BurstSessionShadow extends ShadowCameraCaptureSessionImpl {
         /**
          * Static so the test can reach the last callback and handler without holding the shadow
-         * instance; each capture call overwrites both.
+         * instance; each successful capture call overwrites both.
          */
         static CameraCaptureSession.CaptureCallback callback;
         static Handler handler;
         /**
-         * When non-null, setRepeatingRequest throws this object instead of recording; tests must
-         * put it back to null or later tests inherit the failure.
+         * When non-null, captureBurst and setRepeatingRequest throw this object instead of
+         * recording; resetSessionShadow() puts it back to null after every test.
          */
         static CameraAccessException failure;
 
         /**
          * Records the callback and handler and returns 5 as the sequence id that
-         * captureBurstRequests is expected to pass back; the requests themselves are not kept.
+         * captureBurstRequests is expected to pass back, or throws failure first when one is set;
+         * the requests themselves are not kept.
          */
         @Implementation
         protected int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback cb, Handler h) {
+            if (failure != null) {
+                throw BinaryBitmapCameraTest.<RuntimeException>sneaky(failure);
+            }
             callback = cb;
             handler = h;
             return 5;
         }
 
         /**
-         * Same recording as captureBurst, but returns 6 so the test can tell the two calls apart,
-         * and throws failure first when one is set.
+         * Same as captureBurst, failure included, but returns 6 so the tests can tell the two
+         * calls apart.
          */
         @Implementation
         @Override
@@ -154,12 +160,25 @@
     private final SequentialExecutor executor = new SequentialExecutor(pending::add);
     // Callback events in the order they ran, compared as whole lists by the tests.
     private final List<String> events = new ArrayList<>();
+    // Session on camera "0" and a preview request on its device, set by openSession() for the
+    // capture session tests.
+    private CameraCaptureSession opened;
+    private CaptureRequest request;
 
     @Before
     public void addCamera() {
         // Registers camera "0" with default characteristics before each test; camera "9" is never
         // added and exists only through the shadow's exception.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
+    @After
+    public void resetSessionShadow() {
+        // The shadow's fields are static and outlive each test, so a callback, handler or failure
+        // left behind would reach the next one.
+        BurstSessionShadow.callback = null;
+        BurstSessionShadow.handler = null;
+        BurstSessionShadow.failure = null;
     }
 
     /** Idles the main looper, then runs what reached the executor. */
@@ -265,10 +284,9 @@
         assertTrue(e.getCause() instanceof CameraAccessExceptionCompat);
     }
 
-    // BinaryBitmap as a capture session wrapper whose session callbacks are handed on through the
-    // caller's executor.
-    @Test
-    public void captureSessionRoleHandsEventsOnThroughTheExecutor() throws Exception {
+    // Opens camera "0" directly on the platform manager and configures a session on one reader
+    // surface, so each capture session test starts from the same state.
+    private void openSession() throws Exception {
         // One-element arrays hold the objects that the anonymous callbacks set, since lambdas and
         // inner classes can only capture effectively final locals.
         CameraDevice[] device = new CameraDevice[1];
@@ -303,42 +321,59 @@
             public void onConfigureFailed(CameraCaptureSession s) {
             }
         }, main);
-        // Idling runs onConfigured, so session[0] is set before the wrapper is built.
+        // Idling runs onConfigured, so session[0] is set before it is stored.
         shadowOf(Looper.getMainLooper()).idle();
-        CaptureRequest request = device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+        opened = session[0];
+        request = device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+    }
+
+    // Records frame starts and sequence ends in events; the CameraBurstCaptureCallback around it
+    // runs inline (Runnable::run), so any delay the tests see comes from executor.
+    private CameraBurstCaptureCallback burstRecorder() {
+        CameraCaptureSession.CaptureCallback recorder = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long timestamp, long frame) {
+                events.add("started " + frame);
+            }
+
+            @Override
+            public void onCaptureSequenceCompleted(CameraCaptureSession s, int sequenceId, long frame) {
+                events.add("completed " + sequenceId);
+            }
+        };
+        return new CameraBurstCaptureCallback(Runnable::run, recorder);
+    }
+
+    // BinaryBitmap as a capture session wrapper whose burst callbacks are handed on through the
+    // caller's executor.
+    @Test
+    public void captureSessionRoleHandsBurstEventsOnThroughTheExecutor() throws Exception {
+        openSession();
         // The scheduler's mHandler is the handler the wrapper must give to the session.
         DefaultRunnableScheduler scheduler = new DefaultRunnableScheduler();
-        BinaryBitmap capture = new BinaryBitmap(session[0], scheduler);
-
-        CameraCaptureSession.CaptureCallback recorder = new CameraCaptureSession.CaptureCallback() {
-            @Override
-            public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long timestamp, long frame) {
-                events.add("started " + frame);
-            }
-
-            @Override
-            public void onCaptureSequenceCompleted(CameraCaptureSession s, int sequenceId, long frame) {
-                events.add("completed " + sequenceId);
-            }
-        };
-        // recorder is wrapped in a CameraBurstCaptureCallback that runs inline (Runnable::run), so
-        // any delay the test sees comes from executor.
-        assertEquals(5, capture.captureBurstRequests(new ArrayList<>(List.of(request)), executor,
-                new CameraBurstCaptureCallback(Runnable::run, recorder)));
+        BinaryBitmap capture = new BinaryBitmap(opened, scheduler);
+        assertEquals(5, capture.captureBurstRequests(new ArrayList<>(List.of(request)), executor, burstRecorder()));
         // Session callbacks are registered on the scheduler's handler, not on the main handler.
         assertSame(scheduler.mHandler, BurstSessionShadow.handler);
         // Calling the recorded callback stands in for the session reporting a frame start and then
         // the end of sequence 5.
-        BurstSessionShadow.callback.onCaptureStarted(session[0], request, 0, 1);
-        BurstSessionShadow.callback.onCaptureSequenceCompleted(session[0], 5, 1);
+        BurstSessionShadow.callback.onCaptureStarted(opened, request, 0, 1);
+        BurstSessionShadow.callback.onCaptureSequenceCompleted(opened, 5, 1);
         // Both events sit behind a single worker entry in pending.
         assertEquals(1, pending.size()); // one task at a time
         assertEquals(List.of(), events);
         deliver();
         // Delivery keeps the events in the order they were reported.
         assertEquals(List.of("started 1", "completed 5"), events);
-
-        events.clear();
+    }
+
+    // BinaryBitmap as a capture session wrapper whose repeating-request callbacks are handed on
+    // through the caller's executor.
+    @Test
+    public void captureSessionRoleHandsRepeatingEventsOnThroughTheExecutor() throws Exception {
+        openSession();
+        DefaultRunnableScheduler scheduler = new DefaultRunnableScheduler();
+        BinaryBitmap capture = new BinaryBitmap(opened, scheduler);
         // A single repeating request goes through the shadow's setRepeatingRequest, which returns
         // 6.
         assertEquals(6, capture.setSingleRepeatingRequest(request, executor, new CaptureCallbackAdapter() {
@@ -348,21 +383,67 @@
             }
         }));
         assertSame(scheduler.mHandler, BurstSessionShadow.handler);
-        BurstSessionShadow.callback.onCaptureSequenceAborted(session[0], 6);
+        BurstSessionShadow.callback.onCaptureSequenceAborted(opened, 6);
         // The abort is held back until deliver(), like the burst events.
         assertEquals(List.of(), events);
         deliver();
         assertEquals(List.of("aborted 6"), events);
-
-        // With failure set, the platform exception must come out as the same object, not wrapped.
+    }
+
+    // A failing repeating request hands the platform exception back untouched and leaves nothing
+    // for the executor.
+    @Test
+    public void captureSessionRolePassesRepeatingFailureThrough() throws Exception {
+        openSession();
+        BinaryBitmap capture = new BinaryBitmap(opened, new DefaultRunnableScheduler());
+        // With failure set, the platform exception must come out as the same object, not wrapped;
+        // resetSessionShadow() puts the field back to null after the test.
         BurstSessionShadow.failure = new CameraAccessException(CameraAccessException.CAMERA_ERROR);
-        try {
-            assertSame(BurstSessionShadow.failure, assertThrows(CameraAccessException.class,
-                    () -> capture.setSingleRepeatingRequest(request, executor, new CaptureCallbackAdapter())));
-        } finally {
-            // Reset in finally because the field is static and would otherwise break later tests.
-            BurstSessionShadow.failure = null;
-        }
+        assertSame(BurstSessionShadow.failure, assertThrows(CameraAccessException.class,
+                () -> capture.setSingleRepeatingRequest(request, executor, new CaptureCallbackAdapter())));
+        // The shadow threw before recording, so no callback was registered and none can fire.
+        assertNull(BurstSessionShadow.callback);
+        assertTrue(pending.isEmpty());
+    }
+
+    // A failing burst behaves the same way: the platform exception comes back as the same object
+    // and nothing reaches the executor.
+    @Test
+    public void captureSessionRolePassesBurstFailureThrough() throws Exception {
+        openSession();
+        BinaryBitmap capture = new BinaryBitmap(opened, new DefaultRunnableScheduler());
+        BurstSessionShadow.failure = new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED);
+        assertSame(BurstSessionShadow.failure, assertThrows(CameraAccessException.class,
+                () -> capture.captureBurstRequests(new ArrayList<>(List.of(request)), executor, burstRecorder())));
+        assertNull(BurstSessionShadow.callback);
+        assertTrue(pending.isEmpty());
+    }
+
+    // Burst and repeating listeners registered on one wrapper stay apart: each recorded callback
+    // reaches only its own listener, and the executor runs them in the order they fired.
+    @Test
+    public void captureSessionRoleKeepsBurstAndRepeatingListenersApart() throws Exception {
+        openSession();
+        DefaultRunnableScheduler scheduler = new DefaultRunnableScheduler();
+        BinaryBitmap capture = new BinaryBitmap(opened, scheduler);
+        assertEquals(5, capture.captureBurstRequests(new ArrayList<>(List.of(request)), executor, burstRecorder()));
+        // The shadow keeps only the latest callback, so the burst one is held here before the
+        // repeating request overwrites it.
+        CameraCaptureSession.CaptureCallback burst = BurstSessionShadow.callback;
+        assertEquals(6, capture.setSingleRepeatingRequest(request, executor, new CaptureCallbackAdapter() {
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession s, int sequenceId) {
+                events.add("aborted " + sequenceId);
+            }
+        }));
+        CameraCaptureSession.CaptureCallback repeating = BurstSessionShadow.callback;
+        assertSame(scheduler.mHandler, BurstSessionShadow.handler);
+        repeating.onCaptureSequenceAborted(opened, 6);
+        burst.onCaptureStarted(opened, request, 0, 2);
+        burst.onCaptureSequenceCompleted(opened, 5, 2);
+        assertEquals(List.of(), events);
+        deliver();
+        assertEquals(List.of("aborted 6", "started 2", "completed 5"), events);
     }
 
     // BinaryBitmap as a use-case attach state for camera "0", with matrix holding the map from
